A serial number can be typed by hand or read from a barcode. Both routes are meant to add the tracker in the same way, yet each has its own full copy of the rule for accepted first letters and of the steps taken once the server answers the bind request. A later correction to one copy can easily miss the other, and the two routes would then behave differently. We want each of these to exist once and serve both routes. Users should see no difference: same accepted serials, same stored device, same events and same messages.

The screen has two ways to bind a tracker, and both end in the same decisions. The typed path tests the first letter of scanResult_nb, and the scanned path tests the first letter of scanBarcode. Later, each path's success callback takes a non-null DeviceModel and branches on its result flag. Those two branches are written out twice, statement for statement, with only the indentation and comments differing.

The success branch is the one that worries me most, because it is a small sequence rather than a single call. It sets mainDevice, sets workingMode to "Car", stores the device through deviceModelDao, calls setNB2Map when mService is present, and posts REQUEST_EVENT_BIND_SUCCESS. The order carries meaning: the typed copy explains that the device is stored before the event goes out so that it is already saved when updateDeviceInfo runs. The scanned copy follows the same order but says nothing about why, so someone working only there has no warning against moving the store.

The letter check has the same problem in a milder form, plus an awkward shape. The typed path accepts C, T or P in a branch with an empty body and does its real work in the else, with a comment explaining the emptiness. The scanned path uses the same three comparisons in the positive sense. If another letter ever became valid, it would have to be added in both conditions, and forgetting one would make a serial acceptable by camera but not by keyboard, or the reverse.

I want one private method for the bind outcome, handleBindReply, taking the parsed DeviceModel, and one small predicate, hasAcceptedFirstLetter, taking the serial. Both callbacks call the first, and both paths ask the second. The typed path can then state its rejection directly with a negated condition, so the empty branch and the comment that apologises for it go away.

The obvious larger step is to share the whole callback, or the request as well. I hold back from that here. The comment on the scanned path says it is tagged "Scan" instead of "input", so a shared request would need the source passed along, and any other small difference between the callbacks would have to be reconciled. The duplicated decisions are the part that can do harm by drifting apart; the null handling around them is a plain cancelWaitDialog and can stay where it is.

Inside handleBindReply I create one DeviceScannState before the branch, fill it in on each side and post it once at the end. On success only scannState is set, exactly as now, so advHexData keeps whatever a fresh event holds. That is why I avoid a helper that always takes a message argument: it would force me to assign something to advHexData on success, and I would then have to check what the default is. On failure scannState becomes REQUEST_EVENT_BIND_FAIL and advHexData receives the server's error text.

Take a typed "c12345678". Under the present lines it has nine characters, is uppercased to "C12345678", yields the first letter "C", enters the empty branch and carries on. Under the new lines hasAcceptedFirstLetter returns true for "C12345678", the negated condition is false, and it carries on just the same. With "X12345678" the present code reaches the else, calls showBoundFailMsg with please_input_correctsn and returns; the new condition is true for that input and leads to the same message and the same return.

Now take a reply whose result is false and whose error is "Device is bound on other user". Today either callback builds an event with REQUEST_EVENT_BIND_FAIL and that text in advHexData and posts it, leaving mainDevice and the stored devices alone. The shared method does precisely that for both callers. With result true, it assigns mainDevice, sets "Car", stores, maps and only then posts, which is the sequence both copies follow now.

The predicate calls substring(0, 1), which would fail on an empty string, so it matters where it is asked. Both callers ask it only inside a check for a length of nine, so there is always a first character. I leave the length checks and the uppercasing in the callers. The typed path measures the length before uppercasing and the scanned path uppercases first, and folding those steps into the predicate would quietly change one of the two orders. The predicate therefore expects an uppercased serial, and its comment says so.

The mService guard moves into the shared method unchanged. The field can still be null when a reply arrives, for instance because the activity is paused, and in that case the mapping call is skipped while the store and the event still happen. Calling the method from inside the callbacks also keeps it within the span that already handles a non-null model, so the parameter needs no null check of its own.

Two existing comments name the bind callbacks as the place where these things happen: the one on the event codes, which says the callbacks post them, and the one on the service connection, which says they skip setNB2Map while mService is null. Both should point at handleBindReply once the work lives there. The reasons written beside the typed copy, about storing before posting and about advHexData carrying the server text, move with the code so they now cover both routes. As for callers, other screens start this activity or finish it through _instance, and since both new methods are private nothing there is affected.

A test should pin the equality of the two routes more than any single value. For serials starting with C, T and P it should expect the bind to go ahead by either route, and for X it should expect the correction message. For the outcome, a successful model should be stored with workingMode "Car" before exactly one success event appears, both with and without a bound service, and a refused one should produce exactly one failure event carrying the error text and store nothing. This probably needs a fake for the request layer, so a manual pass through typing and scanning is the realistic first check.

@@ -78,7 +78,7 @@
     public static NewNBReadyScanActivity _instance = null;
     /**
      * The three event codes below are the only scannState values onRefreshScanBarCode reacts to;
-     * the bind callbacks and updateDeviceInfo post them through the event bus.
+     * handleBindReply and updateDeviceInfo post them through the event bus.
      */
     private static final int REQUEST_EVENT_BIND_SUCCESS = 0x6e;
     private static final int REQUEST_EVENT_UPDATE_INFO_SUCCESS = 0x6f;
@@ -113,7 +113,7 @@
     private List<PaymentMethod> paymentMethodList;
     /**
      * mService is only non-null between onServiceConnected and onServiceDisconnected or
-     * cancelService. The bind callbacks skip mService.setNB2Map while it is null.
+     * cancelService. handleBindReply skips mService.setNB2Map while it is null.
      */
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -412,11 +412,7 @@
                 // an 8-character entry fails before any network call.
                 if (scanResult_nb.length() == 9) {
                     scanResult_nb = scanResult_nb.toUpperCase();
-                    String mySNFirstLetter = scanResult_nb.substring(0, 1);
-                    // An accepted first letter leaves this branch empty and falls through to the
-                    // bind request.
-                    if (mySNFirstLetter.equals("C") || mySNFirstLetter.equals("T") || mySNFirstLetter.equals("P")) {
-                    } else {
+                    if (!hasAcceptedFirstLetter(scanResult_nb)) {
                         showBoundFailMsg(getResources().getString(R.string.please_input_correctsn));
                         return;
                     }
@@ -439,31 +435,7 @@
                                     // A null parse result, a failed HTTP status or malformed JSON
                                     // closes the wait dialog.
                                     if (deviceModelData != null) {
-                                        if (deviceModelData.result) {
-                                            mainDevice = deviceModelData;
-                                            mainDevice.workingMode = "Car";//for the newCube add to user, set workingModel to Car
-                                            // The device is stored locally before the event is
-                                            // posted, so the device model is already saved when
-                                            // updateDeviceInfo runs.
-                                            deviceModelDao.add(deviceModelData);
-                                            // If the service is unbound at this moment, for
-                                            // example because the activity is paused, mService is
-                                            // null and this call is skipped.
-                                            if (mService != null) mService.setNB2Map(mainDevice.mac, mainDevice.imei);
-                                            // The next step runs through the event bus on the main
-                                            // thread instead of directly inside this network
-                                            // callback.
-                                            DeviceScannState state = new DeviceScannState();
-                                            state.scannState = REQUEST_EVENT_BIND_SUCCESS;
-                                            EventBus.getDefault().post(state);
-                                        } else {
-                                            // The server's error text travels in advHexData, and
-                                            // onRefreshScanBarCode maps it to a localized message.
-                                            DeviceScannState state = new DeviceScannState();
-                                            state.scannState = REQUEST_EVENT_BIND_FAIL;
-                                            state.advHexData = deviceModelData.error;
-                                            EventBus.getDefault().post(state);
-                                        }
+                                        handleBindReply(deviceModelData);
                                     } else {
                                         cancelWaitDialog();
                                     }
@@ -513,8 +485,7 @@
                     scanBarcode = scanBarcode.toUpperCase();
                     orgBarcode = scanBarcode;
                     if (scanBarcode.length() == 9) {
-                        String mySNFirstLetter = scanBarcode.substring(0, 1);
-                        if (mySNFirstLetter.equals("C") || mySNFirstLetter.equals("T") || mySNFirstLetter.equals("P")) {
+                        if (hasAcceptedFirstLetter(scanBarcode)) {
                             WaitBindDeviceDialog();
                             // Same bind flow as the manual entry in doClick, tagged "Scan" instead
                             // of "input".
@@ -526,20 +497,7 @@
                                             String data = response.body();
                                             DeviceModel deviceModelData = new Gson().fromJson(data, DeviceModel.class);
                                             if (deviceModelData != null) {
-                                                if (deviceModelData.result) {
-                                                    mainDevice = deviceModelData;
-                                                    mainDevice.workingMode = "Car";//for the newCube add to user, set workingModel to Car
-                                                    deviceModelDao.add(deviceModelData);
-                                                    if (mService != null) mService.setNB2Map(mainDevice.mac, mainDevice.imei);
-                                                    DeviceScannState state = new DeviceScannState();
-                                                    state.scannState = REQUEST_EVENT_BIND_SUCCESS;
-                                                    EventBus.getDefault().post(state);
-                                                } else {
-                                                    DeviceScannState state = new DeviceScannState();
-                                                    state.scannState = REQUEST_EVENT_BIND_FAIL;
-                                                    state.advHexData = deviceModelData.error;
-                                                    EventBus.getDefault().post(state);
-                                                }
+                                                handleBindReply(deviceModelData);
                                             } else {
                                                 cancelWaitDialog();
                                             }
@@ -652,6 +610,38 @@
             NetSelectProductActivity._instance.finish();
         }
         finish();
+    }
+
+    /**
+     * Expects a non-empty serial that is already uppercased.
+     */
+    private boolean hasAcceptedFirstLetter(String serial) {
+        String firstLetter = serial.substring(0, 1);
+        return firstLetter.equals("C") || firstLetter.equals("T") || firstLetter.equals("P");
+    }
+
+    /**
+     * Acts on the parsed bind reply, for typed and scanned serials alike.
+     */
+    private void handleBindReply(DeviceModel reply) {
+        DeviceScannState state = new DeviceScannState();
+        if (reply.result) {
+            mainDevice = reply;
+            // A newly added device starts in the "Car" working mode.
+            mainDevice.workingMode = "Car";
+            // Stored before the event is posted, so the device model is already saved when
+            // updateDeviceInfo runs.
+            deviceModelDao.add(reply);
+            // Skipped while the service is unbound, for example because the activity is paused.
+            if (mService != null) mService.setNB2Map(mainDevice.mac, mainDevice.imei);
+            state.scannState = REQUEST_EVENT_BIND_SUCCESS;
+        } else {
+            // The server's error text travels in advHexData, and onRefreshScanBarCode maps it to
+            // a localized message.
+            state.scannState = REQUEST_EVENT_BIND_FAIL;
+            state.advHexData = reply.error;
+        }
+        EventBus.getDefault().post(state);
     }
 
     protected void WaitBindDeviceDialog() {
